The periodic regular expression report only keeps the ten patterns with the highest single execution time. A pattern that is quick per call but runs constantly can cost more than all of them together and never appear. Whenever a summary is logged, a further INFO message should follow that ranks the patterns handed over by all monitors by total time spent in the interval, with each one's share and number of executions. The ten most expensive should be listed and the rest combined into one line. The existing messages must keep their wording.

The report is meant to tell somebody which regular expressions are worth fixing. At present it answers only one version of that question, namely which pattern once took longest. The comment in the evaluation loop says so directly: the local monitor weights averages by count and keeps only its ten patterns with the highest maximum. Everything below that line is gone before the log message is built.

That selection is right for spotting a single stalling match, but wrong for spotting steady cost. Take ten patterns that each have a maximum of 90, an average of 50 and 2 executions, and an eleventh pattern B with a maximum of 5, an average of 2 and 1000 executions. Each of the ten accounts for 100 time units, so 1000 together, while B accounts for 2000. B is two thirds of all the time spent, yet it has the lowest maximum and is the one the monitor drops.

The information needed is already passing through the loop. Each bean carries an average and an execution count, and their product is the total time for that pattern in that source. I therefore do not need a new measurement or anything from the sources beyond what they hand over today. I only need to add up these products before the ten-pattern limit takes effect.

The alternative suggested by the code is to rank the beans that the local monitor returns at the end of the round. That would be shorter, but it would only reorder the ten survivors, and B would still be absent. Changing the monitor so that it keeps more patterns is no better, because its selection probably also matters to whoever else uses it, and the existing summary would then grow.

So I keep a separate map from pattern text to accumulated load, filled next to the call to recordStatistic. The same pattern can arrive from several sources, and those contributions belong together. If one source reports an average of 2 over 300 executions and another an average of 4 over 100, the entry ends up with 600 plus 400, that is 1000 time units, and 400 executions.

Calculating the product in double avoids integer overflow for large counts. The price is that the total is only as exact as the average it comes from. If the averages are whole numbers, a very fast pattern can be rounded down, possibly to zero. For a ranking that is acceptable, and I use the execution count as the second sorting criterion, so that among patterns with equal time the busier one comes first. The pattern text decides any remaining tie, which keeps the order the same from run to run.

I print a share of the total rather than an absolute time. The lines I work with do not state the unit of the averages, and a percentage does not need one. It is also the figure a reader wants first. When no measurable time was spent at all, the division would give NaN, so the share is simply 0 in that case. The number format uses a fixed locale, so the decimal separator does not depend on the machine.

For the example above, today's summary is built from the ten slow patterns only. The new message reports 1020 executions and 11 patterns, and lists B first with 66.7% and 1000 executions. Nine of the others follow with 3.3% and 2 executions each, and the remaining one is covered by a closing line for all other patterns, again with 3.3% and 2 executions. The shares add up to the whole apart from rounding, so nothing is silently cut off any more.

The ranking goes out as its own INFO record directly after the existing summary. Extending the summary text itself would mean extending the builder, which a caller may substitute through the factory, and it would change a text that somebody may already search for. With a separate record, both the summary and the message that no regular expression was executed stay exactly as they are. The visible difference is one more record in rounds that have a summary.

I put the new record inside the branch where the summary is not empty. Otherwise a builder that finds nothing to report could lead to a message saying that nothing was executed, followed by a ranking that says the opposite. I still check that the map has entries, because the local monitor only marks a pending clear at the end of a round. Whether it can hand out the previous beans again in a quiet round has to be checked in its own code, but an empty ranking should not be logged either way.

The load has to start from zero in every round, just like the capture start, so I clear the map beside the monitor's clear call. That also limits memory: the map holds only the patterns handed over in the current interval. The capture start printed in the heading is still valid at that point, because it is reset after the messages are written, and an entry in the map means that at least one source was evaluated.

One limit remains. The ranking can only cover what the sources deliver, and those sources are probably monitors with a similar cap of their own. A pattern that is dropped inside a source stays invisible. Across several sources the combined set is still much wider than ten, so the gain is real, but the documentation should speak of patterns handed over by the sources and not promise every pattern ever executed.

Callers should need no change. RegExSupport constructs the statistics object with just the scheduled executor, and StallingRegExDetector takes the enabled flag from this class. The constructors and the flag stay as they are, and the same flag that stops the summary stops the ranking, since both come from the same round.

A test should evaluate sources that deliver the eleven patterns above and capture the records of this class's logger. It should pin down that the first record equals the builder's summary, that the second names B first, and that the closing line appears with eleven patterns but not with ten. Further cases are one pattern delivered by two sources, which must be added up, averages of zero, which must print 0.0%, and a second round that must not contain anything from the first.

@@ -6,13 +6,22 @@
 import com.dynatrace.diagnostics.util.modern.DebugFlagUtils.DebugFlag;
 import com.dynatrace.diagnostics.util.modern.DebugFlagUtils.IntegerDebugProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Collects performance data from {@link RegExPerformanceMonitor} instances and logs a summary at INFO level.
+ * <p>
+ * The summary covers the patterns with the highest single execution time. It is followed by a second log event that ranks
+ * the patterns handed over by all sources by the total time spent on them, so that patterns which are fast but executed
+ * very often are reported as well.
  * <p>
  * The logging can be configured via two runtime Java properties:
  * <ul>
@@ -42,6 +51,12 @@
 	/** Default interval time if not changed by the system property. */
 	static final int DEFAULT_INTERVAL_MINUTES = 1440;
 
+	/**
+	 * Number of patterns listed one by one in the ranking by total execution time. All further patterns are combined into
+	 * one closing line.
+	 */
+	static final int MAX_LOAD_ENTRIES = 10;
+
 	/** The interface to the debug flag for enabling and disabling this statistics task. */
 	static final DebugFlag statisticsEnabled = RegExPerformanceMonitor.statisticsFlag;
 
@@ -59,9 +74,14 @@
 	private long capturingStartTime = Long.MAX_VALUE;
 
 	/**
-	 * Collects the statistical data of all sources.
+	 * Collects the statistical data of all sources, limited to the patterns with the highest single execution time.
 	 */
 	private final RegExPerformanceMonitor monitor;
+
+	/**
+	 * Total load of every pattern handed over by the sources in the current interval, by pattern text.
+	 */
+	private final Map<String, PatternLoad> loadByPattern = new HashMap<String, PatternLoad>();
 
 	/**
 	 * Used to create an instance of {@link RegExStatisticsBuilderInterface} to create the string used to create the log
@@ -149,7 +169,7 @@
 	}
 	
 	/**
-	 * Fetch all data from the source and record it into local monitor instance.
+	 * Fetch all data from the source, record it into local monitor instance and add it to the total load of the patterns.
 	 */
 	@Override
 	public void evaluate(RegExPerformanceMonitorInterface source) {
@@ -168,11 +188,33 @@
 			// averages by count and keeps only its ten patterns with the highest maximum.
 			monitor.recordStatistic(bean.pattern, bean.maxExecutionTimeValue, bean.maxExecutionTime, bean.avgExecutionTime,
 					bean.minExecutionTime, bean.executionCount, bean.maxExecutionTimeThreadName, bean.maxExecutionTimeRegExType);
-		}
-	}
-
-	/**
-	 * Logs a summary of the collected statistics as INFO log event and resets them.
+			// The total load is kept separately, as the monitor may drop this pattern again.
+			recordLoad(bean);
+		}
+	}
+
+	/**
+	 * Adds the given data to the total load of its pattern. Unlike the local monitor this keeps every pattern, because
+	 * one that is never slow in a single execution can still take most of the time if it is executed often.
+	 *
+	 * @param bean
+	 *            Aggregated data of one pattern as handed over by a source.
+	 */
+	private void recordLoad(RegExPerformanceBean bean) {
+		// the same pattern can be handed over by several sources
+		final String pattern = String.valueOf(bean.pattern);
+		PatternLoad load = loadByPattern.get(pattern);
+		if (load == null) {
+			load = new PatternLoad(pattern);
+			loadByPattern.put(pattern, load);
+		}
+		// the bean only has the average, the total follows from the number of executions
+		load.add((double) bean.avgExecutionTime * bean.executionCount, bean.executionCount);
+	}
+
+	/**
+	 * Logs a summary of the collected statistics as INFO log event and resets them. If there is a summary, the ranking of
+	 * the patterns by total execution time follows as a second INFO log event.
 	 */
 	@Override
 	public void afterEvaluation() {
@@ -193,6 +235,10 @@
 		// start.
 		if (!data.isEmpty()) {
 			logger.info(data);
+			// a separate event, so the text of the summary is left to the builder alone
+			if (!loadByPattern.isEmpty()) {
+				logger.info(createLoadSummary());
+			}
 		} else {
 			logger.info("No regular expression executed since " + RegExStatisticsBuilder.formatDate(new Date(capturingStartTime)));
 		}
@@ -202,7 +248,81 @@
 		// beans is a copy, so clearing it does not touch the monitor. The monitor only marks a
 		// pending clear, which the first recordStatistic call of the next round carries out.
 		monitor.clearStatistics();
+		// The load is cleared at once, so every ranking covers only its own interval.
+		loadByPattern.clear();
 		capturingStartTime = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Creates the ranking of all patterns of the current interval, most expensive pattern first.
+	 *
+	 * @return The text of the log message, with one line per listed pattern.
+	 */
+	private String createLoadSummary() {
+		final List<PatternLoad> ranking = new ArrayList<PatternLoad>(loadByPattern.values());
+		Collections.sort(ranking);
+
+		final PatternLoad total = new PatternLoad("total");
+		for (PatternLoad load : ranking) {
+			total.add(load.time, load.executionCount);
+		}
+
+		final StringBuilder text = new StringBuilder("Regular expressions by total execution time since ");
+		text.append(RegExStatisticsBuilder.formatDate(new Date(capturingStartTime)));
+		text.append(" (").append(total.executionCount).append(" executions, ");
+		text.append(ranking.size()).append(" patterns):");
+
+		final PatternLoad others = new PatternLoad("(all other patterns)");
+		for (int i = 0; i < ranking.size(); i++) {
+			final PatternLoad load = ranking.get(i);
+			if (i < MAX_LOAD_ENTRIES) {
+				appendLoad(text, load, total);
+			} else {
+				others.add(load.time, load.executionCount);
+			}
+		}
+		if (ranking.size() > MAX_LOAD_ENTRIES) {
+			appendLoad(text, others, total);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line with the share of the total time, the number of executions and the pattern.
+	 */
+	private static void appendLoad(StringBuilder text, PatternLoad load, PatternLoad total) {
+		// without any measurable time there is nothing to share out
+		final double share = total.time > 0 ? 100 * load.time / total.time : 0;
+		text.append(String.format(Locale.ENGLISH, "%n%5.1f%%  %d executions  %s", share, load.executionCount, load.pattern));
+	}
+
+	/**
+	 * Accumulated execution time and number of executions of one pattern. The natural order puts the highest load first.
+	 */
+	private static final class PatternLoad implements Comparable<PatternLoad> {
+
+		private final String pattern;
+		private double time;
+		private long executionCount;
+
+		PatternLoad(String pattern) {
+			this.pattern = pattern;
+		}
+
+		void add(double additionalTime, long additionalExecutions) {
+			time += additionalTime;
+			executionCount += additionalExecutions;
+		}
+
+		@Override
+		public int compareTo(PatternLoad other) {
+			int result = Double.compare(other.time, time);
+			if (result == 0) {
+				result = Long.compare(other.executionCount, executionCount);
+			}
+			// the pattern only serves to get a stable order
+			return result != 0 ? result : pattern.compareTo(other.pattern);
+		}
 	}
 
     /**
